The one-tap login page leaves almost no trace of what happens in it. The custom layout's buttons (login, back, the two region options, the privacy checkbox) log nothing. A login tap is dropped silently when no callback is set. A malformed or empty SDK payload is swallowed without a word. The page's own privacy flag is never logged next to the SDK's checkbox and login events, although the two can disagree. We want each of these moments to show up in the debug log, with the relevant state. The page's behaviour must not change.

The page has two separate sources of events, and only one of them is observable today. The SDK callbacks pass through handleAuthEvent. There the code and raw json are logged before the switch, and several cases add their own line. The custom XML layout registered in configure() is the other source. Its delegate wires a logo/back view, a login button, a privacy checkbox and two region options. None of their handlers logs anything. When someone tries to reconstruct a session from the log, the SDK side is visible and the custom side is a blank.

The gaps that matter most come from how the code is written. onLoginClick only calls callback.onAction() when callback is not null, and otherwise does nothing. A tap on the custom login button with a missing callback therefore leaves no effect and no trace. That case deserves a warning rather than a debug line, because it means the page was built without a way to act on the user's main action. LogUtils from the same library already provides w, so no new dependency is involved.

The second gap is the JSON handling in handleAuthEvent. Empty or null text leaves jsonObject null. Text that fails to parse ends in a catch block that silently substitutes new JSONObject(). Take a payload such as {bad for code 700004. Today the parse throws, the empty object's optString("url") returns an empty string, TextUtils.isEmpty is true, and no page opens. Besides the generic line with the raw text, the only log line is the case's own one, with an empty name and url. Neither says that parsing failed or why. I want the catch block to log at error level with the code and e.getMessage(), and the empty-payload branch to log the code at debug level. The fallback values themselves stay exactly as they are.

The empty-payload log has an additional purpose. With a null jsonObject, the 700003, 700004 and 700009 cases call optBoolean or optString on null and will throw. Making that path safe is a separate behavioural change and is not what this task is about. But once the missing payload is logged just before the switch, the cause of such a crash can be read straight from the log. I keep the assignment jsonObject = null and the comment above the try block unchanged, because both remain true.

The third gap is that there are two independent privacy states. The SDK has its own checkbox, reported through code 700003 with isChecked. The custom layout keeps the instance field privacyChecked, which onCheckboxClick flips and both region options force back to false. Nothing ties the two together. At a one-tap login (700002) it is useful to know what the custom flag said at that moment. In the 700003 case, I add a line showing privacyChecked next to the SDK's isChecked, and in the 700002 case a line showing privacyChecked. I leave the existing messages "checkbox状态变为" and "一键登录" untouched and add new lines after them, so anyone searching for the old texts still finds them.

privacyChecked deserves attention in onViewCreated too. It is a field of the page object, not of the layout. If the layout is created again on the same page object, the field keeps its previous value. The freshly inflated checkbox, however, probably starts with whatever look the XML gives it. Logging the flag right after the listeners are attached in onViewCreated makes a mismatch between the flag and the visible checkbox detectable, without guessing at what the layout's default look is.

For the custom handlers, the log lines go where they describe the decision being taken. onCheckboxClick logs after privacyChecked = !privacyChecked, so the value logged is the new one. Starting from false, one tap logs true, and a second tap logs false. onOptionOneSelected logs at its start, before the flag is reset, with the previous value. This line shows whether choosing the domestic option discarded a consent the user had given. onBackClick logs that it is quitting the page.

onOptionTwoSelected does the most and leaves the flow entirely. It writes is_domestic as 0, starts LoginActivity, quits the auth page, resets the two URLs and finishes the host activity. I log once just before the preference write, naming the value and the target activity. I log again after PosClient.resetPosUrl and NetworkApi.INSTANCE.resetUrl, naming the activity about to be finished. If the second line is missing from a log, the sequence broke somewhere between those two points. That is the most useful thing to know about a method whose last act is destroying its own activity.

configure() itself gets one line at the end, after setAuthUIConfig(configBuilder.create()). It records Build.VERSION.SDK_INT and the computed screenOrientation. The orientation is the only value in configure() that depends on the API level: level 26 gets ActivityInfo.SCREEN_ORIENTATION_BEHIND and every other level SCREEN_ORIENTATION_SENSOR_PORTRAIT. Logging it after the config is applied also confirms that configure() ran to completion. I considered a second line at the start of configure(). It would add little, because a missing end line already tells the same story.

The new messages need a consistent marker. The class already has a public configTag field, "CustomXmlConfig", that is used nowhere else in these lines. Prefixing the new messages with it costs nothing and lets the page's lines be filtered out of a busy log. I do not retrofit the prefix onto the existing messages in handleAuthEvent. Their texts stay as they are, and the task only asks for new diagnostics. The new message bodies are in Chinese to match the existing log texts. Identifiers such as privacyChecked and is_domestic are kept literal so they can be searched for.

I call the logger by its fully qualified name, com.apkfuns.logutils.LogUtils, as every existing call in the file does, and import nothing. Level d is used for ordinary events, w for the dropped login tap and e for the JSON parse failure. Nothing else about the page changes: the same listeners, the same order of calls in onOptionTwoSelected, the same preference key and value, and the same SDK config. The builder chain is left alone, and the log call comes after the single setAuthUIConfig call.

I rejected a helper method that wraps LogUtils with the prefix. With only a handful of call sites, it would add a member to a class that other code constructs through AuthPageBase, and it would be inconsistent with the direct calls already in handleAuthEvent. I also rejected a log line in the default branch of the switch. The comment above the generic log call before the switch already notes that every code, including ignored ones, is logged with its JSON before the switch, so such a line would only repeat it.

A test, most likely a Robolectric one with the SDK helper mocked, should check several things. A malformed json for 700004 still opens nothing and now produces the parse-failure line. A custom login tap with a null callback produces the warning and calls nothing. Two checkbox taps log true and then false. onOptionOneSelected after one tap logs a previous value of true and leaves the flag false. onOptionTwoSelected still writes is_domestic as 0 and finishes the activity, with both its log lines present.

The construction of the page through AuthPageBase with activity, authHelper and callback is unaffected. No public member changes its signature or behaviour, and privacyChecked and configTag keep their current types and values.

@@ -127,19 +127,26 @@
                         // can reset its tick, tip and stroke to the unchecked look.
                         pcDomestic.setOnClickListener(v -> onOptionOneSelected(tvCountry, tvPrivacy, privacySelect, privacyCheckBox, v));
                         pcForeign.setOnClickListener(v -> onOptionTwoSelected(tvCountry, tvPrivacy, privacySelect, privacyCheckBox, v));
+                        // privacyChecked lives on the page object, not on this layout, so log it
+                        // here to spot a flag that disagrees with the freshly created checkbox.
+                        com.apkfuns.logutils.LogUtils.d(configTag + " 自定义布局已创建, privacyChecked: " + privacyChecked);
 
                     }
 
                         // Does not start the SDK login itself. It only notifies the caller's
                         // callback, and does nothing when that callback is null.
                         public final void onLoginClick(View v) {
+                          com.apkfuns.logutils.LogUtils.d(configTag + " 点击登录按钮, privacyChecked: " + privacyChecked);
                           if(callback != null){
                               callback.onAction();
+                          } else {
+                              com.apkfuns.logutils.LogUtils.w(configTag + " 登录点击被忽略: callback 为空");
                           }
 
                         }
 
                         public final void onBackClick(View v) {
+                            com.apkfuns.logutils.LogUtils.d(configTag + " 点击返回, 退出授权页");
                             authHelper.quitLoginPage();
                         }
 
@@ -153,6 +160,7 @@
                             privacySelect.setImageResource(R.drawable.k2);
                             // The preference is written before PosClient.resetPosUrl and
                             // NetworkApi.resetUrl run below. The first option writes nothing here.
+                            com.apkfuns.logutils.LogUtils.d(configTag + " 选择国外地区, 写入 is_domestic=0 并切换到 LoginActivity");
                             PreferenceStore.INSTANCE.put("is_domestic", 0);
                             v.setStrokeColor(ColorUtils.getColor(R.color.h), SizeUtils.dp2px(40), ColorUtils.getColor(R.color.o0), 1);
                             Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -160,6 +168,7 @@
                             authHelper.quitLoginPage();
                             PosClient.resetPosUrl();
                             NetworkApi.INSTANCE.resetUrl();
+                            com.apkfuns.logutils.LogUtils.d(configTag + " 已重置接口地址, 结束 " + activity.getClass().getSimpleName());
                             activity.finish();
 
                         }
@@ -168,6 +177,8 @@
                         // (flag false, tip hidden, image k2, stroke color h). It stores no
                         // preference and stays on the page.
                         public final void onOptionOneSelected(TextView tvCountry, View tvPrivacy, ImageView privacySelect, RoundCornerView v, View view) {
+                            // Logged before the reset so that a discarded consent is visible.
+                            com.apkfuns.logutils.LogUtils.d(configTag + " 选择国内地区, 重置隐私勾选, 之前 privacyChecked: " + privacyChecked);
                             tvCountry.setText(R.string.ne);
 
                             tvPrivacy.setVisibility(View.INVISIBLE);
@@ -185,6 +196,7 @@
                         // restores the unchecked look.
                         public final void onCheckboxClick(View tvPrivacy, ImageView privacySelect, RoundCornerView v, View view) {
                             privacyChecked = !privacyChecked;
+                            com.apkfuns.logutils.LogUtils.d(configTag + " 隐私勾选切换, privacyChecked: " + privacyChecked);
                             tvPrivacy.setVisibility(privacyChecked ? View.VISIBLE : View.INVISIBLE);
                             privacySelect.setImageResource(privacyChecked ? com.valrevan.gps.R.drawable.l2 : com.valrevan.gps.R.drawable.k2);
                             if(privacyChecked){
@@ -282,6 +294,8 @@
 
         // 应用配置到SDK
         authHelper.setAuthUIConfig(configBuilder.create());
+        com.apkfuns.logutils.LogUtils.d(configTag + " 授权页配置已应用, SDK_INT: " + Build.VERSION.SDK_INT
+                + ", screenOrientation: " + screenOrientation);
 
     }
 
@@ -298,10 +312,12 @@
             if (!TextUtils.isEmpty(json)) {
                 jsonObject = new JSONObject(json);
             } else {
+                com.apkfuns.logutils.LogUtils.d(configTag + " 授权页回调未携带json, code: " + code);
                 jsonObject = null;
             }
         } catch (JSONException e) {
             // JSON解析异常，使用空JSONObject
+            com.apkfuns.logutils.LogUtils.e(configTag + " 授权页回调json解析失败, code: " + code + ", error: " + e.getMessage());
             jsonObject = new JSONObject();
         }
 
@@ -316,11 +332,14 @@
                 // checkbox状态变更
                 boolean isChecked = jsonObject.optBoolean("isChecked");
                 com.apkfuns.logutils.LogUtils.d("checkbox状态变为" + isChecked);
+                // The SDK checkbox and the custom privacyChecked flag are independent states.
+                com.apkfuns.logutils.LogUtils.d(configTag + " 自定义隐私勾选 privacyChecked: " + privacyChecked);
                 break;
 
             case "700002":
                 // 一键登录
                 com.apkfuns.logutils.LogUtils.d("一键登录");
+                com.apkfuns.logutils.LogUtils.d(configTag + " 一键登录时自定义隐私勾选 privacyChecked: " + privacyChecked);
                 break;
 
             case "700000":
